The plus and minus buttons on an upsell row act on whatever food sits at the row's old list position when the tap arrives. If the upsell list has changed since the row was drawn, a tap can change a different food from the one on screen, or find no food at all. Both buttons should always act on the food the row shows, wherever it now sits in the list. If that food has left the list, minus should still take it out of the cart, and plus should do nothing. Rows whose list has not changed must behave as they do today.

The listener receives an index when it is built and keeps it in position. On click, onClick copies that field into i2 and uses it for everything that needs to know which food is meant. The minus branch looks up upSellingItems.get(i2), and the other branch passes i2 to handleAddClick. The adapter builds one listener per button at bind time, passing itself, the position, the holder and an action of 0 or 1, so both buttons on a row share this weakness.

The cause is that an index only identifies a food while the list stays as it was at bind time. The lookup happens at click time, against the list as it is then. Between those two moments the upsell list can probably change, since a cart refresh is a natural moment to recompute suggestions. Until the row is bound again, it still shows the old food while its index may point at another one.

Take a list of A, B and C, and the row for B, built with position 1. If A leaves the list, it becomes B, C. A tap on minus in B's row now runs get(1) and obtains C, so the food taken down in the cart is C. If C is not in the cart, its quantity reads back as 0 and B's row most likely flips to the add button although B is still there. With the new lookup, index 1 holds C, which does not match B. The search then finds B at index 0, and both the cart and the row follow B.

The second example is a list that shrinks to just A. Today get(1) goes past the end and throws inside the try block, so the tap on minus achieves nothing for the user. The other button hands index 1 to handleAddClick, which most likely has no food there either. Under the new lines the search ends with -1. Minus falls back to the food remembered from bind time and can still take it down, and plus leaves the list alone.

The remedy is to remember the food itself as well as its index. The constructor reads the item at the given index into boundFood, which is the food the row is being drawn for. On click, currentPosition turns that food back into an index in the present list. The position field keeps its name, type and value, because it is public and other code may read it, but its comment has to change since it is no longer the final word on click.

The old comment on position hints at another route, namely asking the holder for its position on click. I decide against that. A holder reports where the row sits in the adapter as last notified, which is not necessarily where the food sits in upSellingItems if the list has been altered without a notification. It would also yield only a number, with no way to tell that the food has gone. Remembering the food answers both questions directly.

Matching needs some care. The same object is clearly the same food, but a refreshed list may well hold new objects for the same foods, so identity alone would lose them. I therefore also accept an equal foodid, and a missing foodid never counts as a match. When a match is found, the minus branch works with the object currently in the list, so it sees the current submenu, just as the lookup by index does today. Only a food that has left the list is taken from the remembered object.

Order matters too. The lookup checks the original index first and scans the list only if that fails. If the same foodid appears twice in an unchanged list, each row keeps its own index instead of both collapsing onto the first occurrence. It also means that the ordinary case costs a single comparison, and its result is exactly the index used today.

A food that has left the list has no index to give to markSelected. When the quantity is still above 0, the stepper stays visible as it does now, but expandedItem is left as it is. Marking index -1, or the old index, would at best be meaningless and at worst select another row. For plus, handleAddClick works from an index, so doing nothing is the only honest result; adding some neighbouring food is the very fault being removed.

The constructor now reads the list, which it does not do today. I guard that read by range, so an index outside the list leaves boundFood null instead of failing during binding. In that case currentPosition returns the original position and the click goes by index, as at present. What still has to be checked is that upSellingItems is always set before a row is bound; that is almost certainly so, since the row is drawn from it.

Tests should cover an unchanged list, a list where an earlier food is removed, one where the same foodid comes back as a new object, and one where the food is gone. For each, they should pin which foodid is decremented and which index reaches handleAddClick, including that it is not called at all in the last case. A list with a repeated foodid deserves its own test, to keep the original index preferred. One more should confirm that expandedItem stays untouched when minus is used on a food no longer listed.

@@ -2,8 +2,9 @@
  * Handles clicks on the quantity controls of an upsell row. Action 0 works as the minus button.
  * For a food with no submenu, it decrements the food in the shared CartV2 and reads the new
  * quantity back. It then switches the row between the quantity stepper and the add button, and
- * asks the summary activity to refresh the cart. Any other action passes the captured position and
- * holder to the adapter's handleAddClick.
+ * asks the summary activity to refresh the cart. Any other action passes the food's current
+ * position and the holder to the adapter's handleAddClick. Both actions follow the food the row
+ * was bound to, even when the upsell list changes before the click.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -27,22 +28,27 @@
     public final FoodItemViewHolder holder;
 
     /**
-     * Index into the adapter's upSellingItems, fixed when the listener is built and not read again
-     * from the holder on click.
+     * Index into the adapter's upSellingItems at the time the listener is built. On click it is
+     * only the first place where boundFood is looked for.
      */
     public final int position;
+
+    /**
+     * Food at position when the listener is built, or null if position is outside the list then.
+     */
+    private final FoodItem boundFood;
 
     public FoodItemClickListener(UpSellingAdapter upSellingAdapter, int i, FoodItemViewHolder foodItemViewHolder, int i2) {
         this.action = i2;
         this.adapter = upSellingAdapter;
         this.position = i;
         this.holder = foodItemViewHolder;
+        this.boundFood = foodAt(i);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        int i2 = this.position;
         FoodItemViewHolder foodItemViewHolder = this.holder;
         UpSellingAdapter upSellingAdapter = this.adapter;
         switch (i) {
@@ -50,9 +56,11 @@
                 e_2.l(upSellingAdapter, "this$0");
                 e_2.l(foodItemViewHolder, "$holder");
                 try {
-                    Object obj = upSellingAdapter.upSellingItems.get(i2);
-                    e_2.k(obj, "get(...)");
-                    FoodItem foodItem = (FoodItem) obj;
+                    int index = currentPosition();
+                    // A food that has left the list is still shown in this row, so it can still be
+                    // taken out of the cart.
+                    FoodItem foodItem = index < 0 ? boundFood : foodAt(index);
+                    e_2.k(foodItem, "get(...)");
                     ArrayList<String> submenu = foodItem.getSubmenu();
                     e_2.i(submenu);
                     // Items with a submenu return here untouched, so only plain foods are
@@ -77,8 +85,10 @@
                         foodItemBinding3.addButton.setVisibility(8);
                         foodItemBinding3.quantityLayout.setVisibility(0);
                         // expandedItem is replaced with the markSelected result only while the
-                        // food is still in the cart.
-                        upSellingAdapter.expandedItem = UpSellingAdapter.markSelected(i2, false);
+                        // food is still in the cart and in the upsell list.
+                        if (index >= 0) {
+                            upSellingAdapter.expandedItem = UpSellingAdapter.markSelected(index, false);
+                        }
                     } else {
                         foodItemBinding3.addButton.setVisibility(0);
                         foodItemBinding3.quantityLayout.setVisibility(8);
@@ -93,8 +103,46 @@
                 e_2.l(upSellingAdapter, "this$0");
                 e_2.l(foodItemViewHolder, "$holder");
                 e_2.i(view);
-                upSellingAdapter.handleAddClick(i2, foodItemViewHolder);
+                int index = currentPosition();
+                // Without an index there is nothing to add, and the old one may be another food.
+                if (index >= 0) {
+                    upSellingAdapter.handleAddClick(index, foodItemViewHolder);
+                }
                 return;
         }
     }
+
+    /**
+     * Index of boundFood in the list as it is now, or -1 when it is no longer there. The original
+     * position is tried first, so a food listed twice keeps its own index.
+     */
+    private int currentPosition() {
+        if (boundFood == null || isBoundFood(position)) {
+            return position;
+        }
+        int size = adapter.upSellingItems.size();
+        for (int index = 0; index < size; index++) {
+            if (isBoundFood(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundFood(int index) {
+        FoodItem candidate = foodAt(index);
+        if (candidate == null || candidate == boundFood) {
+            return candidate != null;
+        }
+        // A reloaded list can hold a new object for the same food.
+        String foodid = boundFood.getFoodid();
+        return foodid != null && foodid.equals(candidate.getFoodid());
+    }
+
+    private FoodItem foodAt(int index) {
+        if (index < 0 || index >= adapter.upSellingItems.size()) {
+            return null;
+        }
+        return (FoodItem) adapter.upSellingItems.get(index);
+    }
 }
